The app misjudges when it goes to the background. Listeners hear onTrimmed only when the system sends exactly TRIM_MEMORY_UI_HIDDEN, so under memory pressure, when a higher level can arrive instead, they miss both onTrimmed and the onResumed that follows. A late trim also marks the app as hidden while the user is already back in it. Each real background period should give one onTrimmed and one onResumed, at any background trim level. Nothing should be reported while an activity is on screen, or in a process that has never started one.

The background logic rests on one flag. onTrimMemory sets trimPending and calls onTrimmed on the listeners, and the next activity resume clears the flag again. The comment on trimPending states the goal: onAppForeground and onResumed fire once per background period rather than on every resume. That goal is sound. What fails is the signal that decides when a background period has begun.

The first weakness is the comparison. The condition is level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, so every other level only reaches super. The platform defines its levels as an ordered scale and advises comparing with greater-or-equal, not with exact values. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE lie above UI_HIDDEN and are meant for processes already in the background. When memory is tight, the system can send one of them directly and never send UI_HIDDEN for that period.

Take that case with the present lines. The user leaves, the only activity stops, and the system sends TRIM_MEMORY_BACKGROUND. The equality is false, trimPending stays false, and no listener hears onTrimmed. When the user returns, the resume finds trimPending false and skips its block, so onResumed is lost as well. A whole background period vanishes, precisely when memory is short and a listener has most reason to release something.

The second weakness is timing. A trim is delivered asynchronously, so after a quick trip out and back it can land once the activity has already resumed. The present code does not look at whether anything is on screen: it sets trimPending to true and calls onTrimmed while the user is looking at the app. The next resume, perhaps just a move to another screen inside the app, then counts as a return to the foreground although nobody left.

Widening the comparison alone is tempting but not enough. With greater-or-equal, one background period can bring several trims, say UI_HIDDEN and later TRIM_MEMORY_COMPLETE, and listeners would hear onTrimmed twice for one onResumed. A process woken for work without any screen can also be sent the higher levels, and its first activity would then look like a return from the background. So the wider condition needs a guard for each: skip when trimPending is already true, and skip when no activity has ever started.

I considered dropping the trim signal altogether and deriving everything from activity starts and stops. That would report onTrimmed at every last stop, whether or not the system ever asks for a trim, which changes both the moment and the meaning of the callback. Keeping the trim as the trigger and using the started count only to judge whether it is believable is the smaller change. The class already receives onActivityStarted and onActivityStopped with empty bodies, so the count has a natural home.

What to do with a trim that arrives while the count is above zero needs care. Simply ignoring it would fix the late delivery, but I am not certain that every Android version delivers the trim after the activity's stop callback. If it came just before, ignoring it would lose a genuine period. So I hold it in trimHeld: the last stop reports it, and a resume discards it, because a resume shows that the app is in front. A late trim from a short absence is therefore dropped or, if the user leaves again first, reported at that next stop, when the app really is hidden.

A configuration change is the one ordinary case in which the count reaches zero without the user leaving, since the activity is stopped and started again. If a held trim were released there, a rotation would produce a false pair. Checking isChangingConfigurations on the stopping activity avoids that, and the resume of the recreated activity then clears the held trim. Normal moves between two activities are safe, because the new one starts before the old one stops.

With the new lines, the first example goes as follows. The activity's stop brings startedActivityCount to 0, TRIM_MEMORY_BACKGROUND passes the comparison, and reportTrimmed sets trimPending to true and calls onTrimmed once. A later TRIM_MEMORY_COMPLETE reaches the same function and returns early. The resume then finds the flag true and clears it, so the period ends with its matching onResumed.

In the second example the user is back before the trim lands. The count is 1, so only trimHeld becomes true, and trimPending stays false. Opening another screen resumes a new activity, which resets trimHeld and finds trimPending false, so nothing is announced. The cost is that this very short absence goes unreported, which I prefer to telling listeners that the app is hidden while it is in use.

Nothing that callers reach for changes shape. AppController still takes and returns an AppApplication, and AppUtility still reads the same TAG. Listeners do see a difference: onTrimmed can now come for higher levels, at most once per period, and never before the first activity start. The last point also applies to UI_HIDDEN itself, should the process have shown only some other window; with no activity there is no foreground to return to. The class comment, the one on trimPending and the one above the comparison all describe the old rule, so they have to change too.

Tests should drive the callbacks directly and count listener calls. The cases worth pinning down are a higher level without UI_HIDDEN, two trims in one period, a trim before any activity starts, a trim held until the last stop, a trim after resume followed by a second activity, and a held trim across a configuration change. One more should confirm that a running level such as TRIM_MEMORY_RUNNING_CRITICAL still notifies nobody. All of these callbacks should arrive on the main thread, so plain fields suffice and the tests need no concurrency.

@@ -2,9 +2,10 @@
  * Sets up app-wide state when the process starts and releases it on terminate. Start-up creates
  * the AppController singleton, empties the temp folder, starts the ad service and, through a cast
  * to RichManApplication, the base data manager. The class also registers itself for activity
- * lifecycle callbacks. A UI_HIDDEN memory trim followed by the next activity resume reaches the
- * weakly held AppEventListeners as an onTrimmed and onResumed pair, and trimPending carries the
- * state between the two callbacks.
+ * lifecycle callbacks. A memory trim at UI_HIDDEN or above while no activity is started, followed
+ * by the next activity resume, reaches the weakly held AppEventListeners as an onTrimmed and
+ * onResumed pair. trimPending carries the state between the two callbacks, and trimHeld keeps a
+ * trim that arrives while an activity is still started.
  */
 package com.alritix.android.app
 
@@ -22,10 +23,23 @@
     ComponentCallbacks2 {
     private var listeners: WeakReferenceList<AppEventListener>? = null
     /**
-     * Set when the UI is hidden and cleared on the next activity resume, so onAppForeground and
-     * onResumed fire once per background period rather than on every resume.
+     * Set when the app is reported as hidden and cleared on the next activity resume, so
+     * onTrimmed, onAppForeground and onResumed fire once per background period rather than on
+     * every trim or resume.
      */
     private var trimPending = false
+
+    /** Activities that are started and not yet stopped; above zero the app is not hidden. */
+    private var startedActivityCount = 0
+
+    /** Without any activity so far, the process has no background period to report. */
+    private var activityEverStarted = false
+
+    /**
+     * Set when a background trim arrives while an activity is still started. The last stop reports
+     * it; a resume drops it, as the app is then in front.
+     */
+    private var trimHeld = false
 
     final override fun onCreate() {
         super<Application>.onCreate()
@@ -96,16 +110,34 @@
     final override fun onTrimMemory(level: Int) {
         super<Application>.onTrimMemory(level)
 
-        // Only TRIM_MEMORY_UI_HIDDEN counts as going to the background; other trim levels just
-        // reach super.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            trimPending = true
-
-            listeners?.forEachValue { it.onTrimmed() }
+        // Under memory pressure the system may skip TRIM_MEMORY_UI_HIDDEN and send a higher level
+        // at once, so every level from there up counts as going to the background; the lower
+        // levels just reach super.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            if (startedActivityCount > 0) {
+                trimHeld = true
+            } else {
+                reportTrimmed()
+            }
         }
     }
 
+    /** Tells the listeners that the app is hidden, at most once per background period. */
+    private fun reportTrimmed() {
+        trimHeld = false
+
+        if (trimPending || !activityEverStarted) {
+            return
+        }
+        trimPending = true
+
+        listeners?.forEachValue { it.onTrimmed() }
+    }
+
     final override fun onActivityResumed(activity: Activity) {
+        // The app is in front, so a trim still held belongs to an absence that is already over.
+        trimHeld = false
+
         if (trimPending) {
             trimPending = false
 
@@ -118,12 +150,21 @@
     }
 
     final override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+
+        // During a configuration change the activity is started again at once, so the app is not
+        // hidden.
+        if (startedActivityCount == 0 && trimHeld && !activity.isChangingConfigurations) {
+            reportTrimmed()
+        }
     }
 
     final override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     final override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        activityEverStarted = true
     }
 
     final override fun onActivityPaused(activity: Activity) {
